The camera-static proxy kinds can only target android.hardware.Camera (kind 8) or whatever FocusCamera.cameraClass holds (kind 9 and up). Callers that need the same proxy over some other camera class have no way to ask for it. Allow an explicit target class while keeping every existing PROBE constant working as it does now.

For kind 8, b() wraps Camera.class in a CommonStaticInvocationHandler inside a Proxy implementing CommonCamera.Static. For any higher kind it reads FocusCamera.cameraClass on every call, checks it with wc.i_2.e, and wraps that instead. The class the handler inspects is fixed by the kind, so a caller holding a different camera class cannot reuse this proxy-building path. The only option is to copy the Proxy.newProxyInstance call elsewhere.

I want to carry an optional target class on the instance. I am keeping the existing two-argument constructor and making it delegate to a new three-argument one that passes null. That way the ten PROBE constants and the lazy delegate built from PROBE_0 behave exactly as before. A separate new kind number is not an option, because every kind of 9 or more already lands in the default branch. Adding a kind would change what an existing kind returns. A field is the smallest change that keeps the switch meaning intact.

When targetClass is set, kind 8 uses it in place of Camera.class. The default branch uses it in place of FocusCamera.cameraClass and skips the read of that field and its check entirely. When it is null, both branches run the current lines unchanged. Kinds 0 to 7 ignore the field. So new CameraFeature(0, 3, X.class).b() still returns Unit, and kind 0 still answers only the disableTorch question. The two branch comments describe the inspected class unconditionally, so both need to mention the override.

Take new CameraFeature(0, 8, X.class).b(). Today that constructor does not exist, and the nearest call, new CameraFeature(0, 8).b(), yields a proxy whose handler holds Camera.class. With the field, it yields a proxy whose handler holds X.class. PROBE_9.b() gives the same result under both versions: targetClass is null, so the handler holds the current FocusCamera.cameraClass. A test should cover four cases. A targeted kind 8 or kind 9 proxy routes to the given class. PROBE_8 still routes to Camera. PROBE_9 still follows a reassigned FocusCamera.cameraClass. A target class on kind 0 leaves the Boolean result untouched.

@@ -27,10 +27,18 @@
     public static final CameraFeature PROBE_8 = new CameraFeature(0, 8);
     public static final CameraFeature PROBE_9 = new CameraFeature(0, 9);
     public final int kind;
+    // Optional class for kinds 8 and up to inspect instead of their usual one; null keeps the
+    // usual class. Kinds 0 to 7 ignore it.
+    public final Class<?> targetClass;
 
     public CameraFeature(int num, int i) {
+        this(num, i, null);
+    }
+
+    public CameraFeature(int num, int i, Class<?> targetClass) {
         super(num);
         this.kind = i;
+        this.targetClass = targetClass;
     }
 
     @Override // vc.a_2
@@ -64,13 +72,17 @@
                 return unit;
             case 8:
                 // Kind 8 inspects the android.hardware.Camera class. The default inspects whatever
-                // FocusCamera.cameraClass holds.
-                return Proxy.newProxyInstance(CommonCamera.Static.class.getClassLoader(), new Class[]{CommonCamera.Static.class}, new CommonStaticInvocationHandler(Camera.class));
+                // FocusCamera.cameraClass holds. Either is replaced by targetClass when it is set.
+                Class cls = this.targetClass != null ? this.targetClass : Camera.class;
+                return Proxy.newProxyInstance(CommonCamera.Static.class.getClassLoader(), new Class[]{CommonCamera.Static.class}, new CommonStaticInvocationHandler(cls));
             default:
-                // The field is read on every call, so the proxy targets whatever class it holds at
-                // that moment.
-                Class cls2 = FocusCamera.cameraClass;
-                wc.i_2.e("<get-cameraClass>(...)", cls2);
+                // Without a targetClass the field is read on every call, so the proxy targets
+                // whatever class it holds at that moment.
+                Class cls2 = this.targetClass;
+                if (cls2 == null) {
+                    cls2 = FocusCamera.cameraClass;
+                    wc.i_2.e("<get-cameraClass>(...)", cls2);
+                }
                 // Every call builds a new proxy whose class loader is the one that loaded
                 // CommonCamera.Static, and each method invoked on it is routed to a
                 // CommonStaticInvocationHandler holding the given class.
